In `PendingItemsSync`, the number of sent items is counted by hand next to the added, updated and removed counts, although it is always their total. Anyone touching the save or removal code has to keep the two in step, or the stored sync result contradicts itself. The save loop in `post()` also mixes the server call, local bookkeeping and exception handling, so it is hard to tell when an item is stored. Please make the total impossible to get out of step and the loop easy to follow. Sync results, call order and failure handling must stay the same.

The class keeps four mutable counters: `sent`, `added`, `updated` and `removed`. The save path runs `if (wasNew) added++ else updated++` and then `sent++` on the next line. The removal path runs `removed++` followed by `sent++`. Nothing that can fail stands between the two increments in either path, so `sent` equals `added + updated + removed` at every point where other code could look at it. It is a fourth piece of state that carries no information of its own.

That redundancy costs nothing at run time, but it is a trap for maintenance. Whoever adds a branch that counts an item, or moves one of the increments across a call that can throw, has to remember the second increment. If it is forgotten, the success or failure result that `sync()` stores reports a sent count that disagrees with its own breakdown, and neither the compiler nor the code would notice.

The second problem is the shape of the save loop. Its `try` block reads `isNew`, calls `remoteItemsDao.saveEntity`, counts, replaces permissions and participants locally and clears `isPending`. Its `catch` block either runs `continue` or rethrows. The call to `localItemsRepository.put(item)` sits below all that, and it needs a comment saying that it is reached only after a successful save. The rule that a consumed failure leaves the item unstored is therefore expressed by a jump out of a `catch` block instead of by a condition.

For the counter, I turn `sent` into a read-only property whose getter returns `added + updated + removed`. The name and the `Int` type stay, so whatever reads `sent` inside the class needs no change, and since the property is private, nothing outside can depend on it being a stored field. The alternative is a small helper that increments two counters together, but that keeps the duplicate state and only hides it. Deriving the total removes the possibility of disagreement altogether.

For the loop, I move the server save with its exception handling into a private `saveOnServer(item)` that returns a `Boolean`. It returns true once the save and the local replacements have finished, and false when `handleOrRethrowSyncException` answers `HANDLED_CONSUME`. For any other status it throws `e`, as the loop does now. The loop then reads as a condition: if `saveOnServer(item)` is true, put the item. I considered moving `localItemsRepository.put(item)` into the `try` as well, which would make the result value unnecessary. However, a `RestCallException` raised by that call would then go through the sync exception handling, which it does not do today, so the call stays outside.

The order inside the moved block matters and I keep it. `wasNew` has to be read before `saveEntity`, because the existing comment ties the count to the item's state before the server call. The count comes before the two local replacements. If one of those replacements throws a `RestCallException`, the item is already counted as added or updated, and today it is also already counted as sent. With the derived total it still is, because the total follows the other counter immediately.

Take a run with one new item, one pending item that is not new and one synced item marked for removal, where every call succeeds. Under the present lines, the first save gives `added` 1 and `sent` 1, the second gives `updated` 1 and `sent` 2, and the removal gives `removed` 1 and `sent` 3. Under the new lines the same three counters end at 1 each, and reading `sent` gives 1 + 1 + 1, which is 3.

Now let the pending item fail in `saveEntity` with a `RestCallException` that is consumed. Today the exception skips both increments, `continue` skips the put, and the loop moves on, so the run ends with `added` 1, `updated` 0, `removed` 1 and `sent` 2. With the new lines `saveOnServer` returns false, the condition skips the put, and the total is 1 + 0 + 1, again 2. If the status is anything else, `e` leaves `saveOnServer` and then `post()`, the removal loop never starts, and the counters read `added` 1 and `sent` 1 in both versions.

The removal loop needs only its `sent++` dropped. `removed++` stays after `removeLocally(item)`, so an item whose remote or local removal throws is counted neither as removed nor as sent, which matches the present behaviour. The header comment speaks of counters set in `post()`. That becomes imprecise once some of the counting happens in a helper and the total is computed, so I reword it to say that the three counts are kept during `post()` and that the sent count is their sum.

Callers are not affected. `AppDataManager` creates a new `PendingItemsSync` and calls `sync(syncUuid)` on it, so the counters start at zero for each of those runs, and neither the constructor nor that method changes its signature. The one thing left to check is that the parent class has no accessible member called `saveOnServer`. That is probably so, and the compiler would flag a conflict.

A test should pin down the stored result for a mixed run: one new, one updated and one removed item must give a sent count of 3 with 1 in each of the other counts. A second case should make one save fail with a consumed exception, then check that this item is never put into the local repository, that the next item is still saved, and that the failed item is missing from every count. A third should use a failure that is not consumed and check that the same exception escapes, that no removal is attempted, and that the failure result counts only the items that went through before it.

@@ -3,8 +3,9 @@
  * so nothing is fetched. post() first saves each item that is not marked for removal and is either
  * pending or not yet synced, in COMPARATOR_ITEM_SYNC order, filling in the parent's server id
  * before each save. It then deletes removal-marked items the server knows, remotely first and then
- * locally together with their permissions, participants and tags. The counters set in post() feed
- * the success or failure result that sync() stores.
+ * locally together with their permissions, participants and tags. The added, updated and removed
+ * counts kept during post(), and the sent count that is their sum, feed the success or failure
+ * result that sync() stores.
  */
 package com.welmevia.data.sync
 
@@ -22,10 +23,16 @@
  */
 class PendingItemsSync : ItemsSync() {
 
-    private var sent = 0
     private var added = 0
     private var updated = 0
     private var removed = 0
+
+    /**
+     * Each item that goes through is counted once, as added, updated or removed, so the number
+     * sent is always the sum of the three.
+     */
+    private val sent: Int
+        get() = added + updated + removed
 
     override fun getSyncEntityType(): SyncEntityType = SyncEntityType.ITEMS
 
@@ -46,26 +53,10 @@
             if (item.hasParent()) {
                 itemsByInternalId[item.parentId]?.let { item.externalParentId = it.externalId }
             }
-            try {
-                // Read before the save so the added or updated count reflects the item's state
-                // before the server call.
-                val wasNew = item.isNew
-                val savedItem = remoteItemsDao.saveEntity(item)
-                if (wasNew) added++ else updated++
-                sent++
-                replaceItemPermissionsLocally(savedItem)
-                replaceItemParticipantsLocally(savedItem)
-                savedItem.isPending = false
-            } catch (e: RestCallException) {
-                // HANDLED_CONSUME skips this item without storing it and moves on; any other
-                // status rethrows, ending post().
-                if (handleOrRethrowSyncException(e, item) == SyncExceptionHandlingStatus.HANDLED_CONSUME) {
-                    continue
-                }
-                throw e
+            // An item whose failure was consumed is skipped without being stored.
+            if (saveOnServer(item)) {
+                localItemsRepository.put(item)
             }
-            // Reached only after a save that succeeded.
-            localItemsRepository.put(item)
         }
         // Only items the server knows are deleted here; the remote call comes first, so if it
         // throws, nothing local has been removed yet.
@@ -73,7 +64,6 @@
             remoteItemsDao.removeEntity(item)
             removeLocally(item)
             removed++
-            sent++
         }
     }
 
@@ -86,6 +76,31 @@
         itemParticipantsRepository.remove(AllConcreteItemParticipantsQuery(item))
         tagsRepository.remove(ItemTagsQuery(item))
         localItemsRepository.forceRemove(item)
+    }
+
+    /**
+     * Saves the item on the server, counts it as added or updated, and replaces its local
+     * permissions and participants with those of the saved item. Returns true if all of that
+     * succeeded and false if the failure was handled with HANDLED_CONSUME; any other status
+     * rethrows, ending post().
+     */
+    private fun saveOnServer(item: Item): Boolean {
+        try {
+            // Read before the save so the added or updated count reflects the item's state
+            // before the server call.
+            val wasNew = item.isNew
+            val savedItem = remoteItemsDao.saveEntity(item)
+            if (wasNew) added++ else updated++
+            replaceItemPermissionsLocally(savedItem)
+            replaceItemParticipantsLocally(savedItem)
+            savedItem.isPending = false
+            return true
+        } catch (e: RestCallException) {
+            if (handleOrRethrowSyncException(e, item) != SyncExceptionHandlingStatus.HANDLED_CONSUME) {
+                throw e
+            }
+            return false
+        }
     }
 
     override fun sync(currentSyncUuid: String) {
